Each of the five display modes in the widget's drawing code repeats the same pair of calls that fill the number and the label, and only the figure and the label string differ. Adding or changing a mode means copying both calls again, and the two views can drift apart. The five modes should keep their figures, labels and formatting, with the views filled in one place.

Inside the loop over appWidgetIds, onUpdate picks what to show from the shared Mode with an if/else chain of five branches. Every branch makes the same two setCharSequence calls. One writes a figure into R.id.widget_meters1 and the other writes a label from context.getString into R.id.Bottom_TextView. The only differences are the figure and the string resource, plus a little formatting in modes 3 and 4: speed is truncated to two decimals through an int multiply and divide, and pace is cast to int. The duplication is the problem. A new mode, a change to how the number view is filled, or a change to how the label is built has to be repeated in five branches.

I want the branches to decide only the text and the label resource, in two locals declared before the chain. The views are then filled once after it. I considered moving the selection into a helper method. It would need to return two things, which means either two parallel methods with their own switches, reintroducing the duplication, or a small holder type, which is more than this calls for. Local variables keep the change inside onUpdate, leave the mode-specific comments next to their formatting, and change no public member. Mode, IDs and update stay as they are, so the service, the activity and the tests that reset Mode and IDs keep working unchanged.

The one edge case is a Mode outside 1 to 5. Mode is a public static, so nothing stops outside code from storing 0 or 7 in it. The current chain then matches no branch and leaves both views at whatever the layout provides. I keep that by starting the figure as null with a label resource of 0, and filling the views only when the figure is non-null. No getString call is made with resource 0. The label still goes through context.getString(labelRes) + "", and the figure keeps its + "" conversion inside each branch, so the resulting strings are identical.

Some examples. With Mode at 3 and publicmSpeed at 3.456, the present code computes mSpeed1 as 345 and speedd as 3.45, and writes "3.45" with the speed label. The new code computes the same speedd, stores "3.45" in the local and writes it with R.string.speed once after the chain. With Mode at 4 and PublicPace at 112.9, both versions show "112" with the pace label. With Mode set to 7 from outside, neither version touches the two text views.

The background choice, the launch PendingIntent, the tap PendingIntent and the final updateViews call follow the chain and do not change. A test should place the widget, step Mode through 1 to 5 by sending "Widget1" taps, and check the figure and label for each mode against known static values in SensorServiceSteppFree. It should also check that an out-of-range Mode leaves the text views untouched.

@@ -68,33 +68,42 @@
 
 				RemoteViews updateViews = new RemoteViews(
 						context.getPackageName(), R.layout.widget_default1);
+				// Each mode only picks the figure and its label; the views are filled once below.
+				// A Mode outside 1..5 leaves value null and the views untouched.
+				String value = null;
+				int labelRes = 0;
 				if  (Mode==1)
 				{
-				updateViews.setCharSequence(R.id.widget_meters1, "setText",SensorServiceSteppFree.distanseMetreWidget + "");
-				updateViews.setCharSequence(R.id.Bottom_TextView, "setText",context.getString(R.string.meters) + "");
+				value = SensorServiceSteppFree.distanseMetreWidget + "";
+				labelRes = R.string.meters;
 				}
 				else if  (Mode==2)
 				{
-				updateViews.setCharSequence(R.id.widget_meters1, "setText",SensorServiceSteppFree.CaloriesWidget + "");
-				updateViews.setCharSequence(R.id.Bottom_TextView, "setText",context.getString(R.string.cal) + "");
+				value = SensorServiceSteppFree.CaloriesWidget + "";
+				labelRes = R.string.cal;
 				}else if  (Mode==3)
 				{
 					// Keeps two decimals by truncation, not rounding. For example, a speed of
 					// 3.456 gives 345, and 345/100 shows 3.45.
 					int mSpeed1 = (int)(SensorServiceSteppFree.publicmSpeed*100);
 					float speedd = (float)mSpeed1/100;
-					updateViews.setCharSequence(R.id.widget_meters1, "setText",speedd + "");
-					updateViews.setCharSequence(R.id.Bottom_TextView, "setText",context.getString(R.string.speed) + "");
+					value = speedd + "";
+					labelRes = R.string.speed;
 				}else if  (Mode==4)
 				{
 					// The cast drops the fraction, so a pace of 112.9 shows as 112.
 					int Pace1 = (int) SensorServiceSteppFree.PublicPace;
-					updateViews.setCharSequence(R.id.widget_meters1, "setText",Pace1 + "");
-					updateViews.setCharSequence(R.id.Bottom_TextView, "setText",context.getString(R.string.pace) + "");
+					value = Pace1 + "";
+					labelRes = R.string.pace;
 				}else if  (Mode==5)
 				{
-				updateViews.setCharSequence(R.id.widget_meters1, "setText",SensorServiceSteppFree.StepsToBReceiver + "");
-				updateViews.setCharSequence(R.id.Bottom_TextView, "setText",context.getString(R.string.Steps) + "");
+				value = SensorServiceSteppFree.StepsToBReceiver + "";
+				labelRes = R.string.Steps;
+				}
+				if (value != null)
+				{
+				updateViews.setCharSequence(R.id.widget_meters1, "setText",value);
+				updateViews.setCharSequence(R.id.Bottom_TextView, "setText",context.getString(labelRes) + "");
 				}
 				if(widgetBackground)
 				{
